Every request annotation in the wallet service interface spells out the full relative address, including the same entry script, module and controller parameters. The account controller's routing text is repeated eighteen times, and the two recharge calls carry identical addresses that must be kept in step by hand. A slip in any copy still compiles and only shows up as a failed request. Each repeated piece of routing text should be stated once, leaving every annotation to show what is specific to its call. Method names, signatures, HTTP verbs and the resulting addresses must stay exactly as they are.

This interface is a set of Retrofit declarations, and its only real content is the mapping from a Java method to a server route. Today each of the 22 annotations carries that route as one complete string literal. All of them begin with index.php?m=Home&c=, and 18 continue with Myaccount&a=. What distinguishes one call from the next is a short action name at the far right of a long, mostly identical string.

The cause of the awkwardness is the routing scheme. The server picks its module, controller and action from the m, c and a query parameters, so there is no natural path prefix that the client could factor out by itself. The result is a copied literal per method. A typo such as a dropped ampersand in one copy is still a valid Java string, so the compiler has nothing to say, and the mistake surfaces only when that screen makes its request.

The recharge pair is the clearest case. zfRecharge and wxRecharge both post to the Myaccount recharge action and differ only in the response model they declare, ZFOrderResponse against WXOrderResponse. Nothing in the present lines says that the equality is deliberate. Someone who changes the address for one could easily leave the other behind, so I want that address to have a single home.

I put the shared text into interface constants. HOME holds the entry script, the module and the opening of the controller parameter; ACCOUNT and INDEX extend it with their controller and the opening of the action parameter; RECHARGE extends ACCOUNT with the one action that two methods share. Annotation values must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, so the concatenation is folded by the compiler and nothing is assembled at run time.

I stop at controllers that occur more than once. friend_list is the only call to Myfriend and integral_newLog the only one to Myintegral, so a constant for either would be a name with a single reader. Those two use HOME directly and spell out the remainder, which still removes the part they share with everything else and keeps the odd controller visible at the point of use.

Other routes to the same goal are worse. Passing m, c and a as separate query parameters on each method would change signatures that activities already call with a single map or with no argument. Moving the fixed parameters into an HTTP client interceptor would hide the routing from the interface and would probably touch services beyond this one. Folding the two recharge methods into one would lose the distinct response types that OnlineActivity relies on when it picks between them.

Taking bank_list as an example, the annotation value is now index.php?m=Home&c=Myaccount&a=bank_list, written whole. Under the new lines it is ACCOUNT followed by bank_list; ACCOUNT is HOME followed by Myaccount&a=, and HOME is index.php?m=Home&c=, so the folded value is the same string, character for character. Retrofit reads the same annotation value and builds the same request from it.

The second example is the recharge pair. Both POST annotations currently hold index.php?m=Home&c=Myaccount&a=recharge as separate literals. Afterwards both name RECHARGE, which folds to that identical text. The form fields still come from the map each caller supplies, and the routing parameters still sit in the address rather than in the body, so the server sees no difference for either payment route.

The join between pieces is where this kind of tidying goes wrong. HOME has to end in c= and the controller constants have to end in a=, otherwise the concatenation compiles and yields a broken address. I state in the comment on each constant what is expected to follow it, so that the next method added here does not repeat or omit the separator. The order of declaration also reads from general to specific, which makes each step easy to check by eye.

Some action names look irregular, and I leave them alone. zf_pass_eidt appears to be a misspelling, yet it is the name sent to the server, so correcting it on the client side alone would probably break the password change. In the same way packet_list keeps pointing at red_list and wallet_typelog at account_type_list. With the prefix out of the way those differences between method and action become easier to spot, which is a small benefit in itself.

For callers nothing has to move. BankActivity still calls bank_newList with no argument and chooses between bank_add and bank_edit, and WalletNextActivity still reaches its record lists through the same methods with the same map. The one addition to the public surface is the constants themselves, because interface fields are implicitly public, static and final. I accept that, since they contain only routing text that the annotations already expose, and a nested holder type would be just as public while making each annotation longer.

A useful test would read the GET or POST annotation from each method by reflection and compare its value with the full expected address written out as a literal, so that the expectation does not lean on the same constants. It should cover at least one call per controller, which means bank_list, bank_newList, friend_list and integral_newLog, together with both recharge methods. It should also check the verb, because a mistaken swap between GET and POST next to the rewritten values would be just as quiet at compile time.

@@ -25,104 +25,127 @@
  */
 public interface WalletService {
 
+    /**
+     * 所有接口的公共前缀
+     * 后面接控制器名和方法名，例如 Myfriend&a=friend_list
+     */
+    String HOME = "index.php?m=Home&c=";
+
+    /**
+     * 账户控制器(Myaccount)的前缀
+     * 后面直接接方法名，例如 bank_list
+     */
+    String ACCOUNT = HOME + "Myaccount&a=";
+
+    /**
+     * 首页控制器(Index)的前缀
+     * 后面直接接方法名，例如 get_bank_arr
+     */
+    String INDEX = HOME + "Index&a=";
+
+    /**
+     * 充值的完整地址
+     * 第三方充值和微信充值共用，只是返回的数据不同
+     */
+    String RECHARGE = ACCOUNT + "recharge";
 
     //银行卡列表
-    @GET("index.php?m=Home&c=Myaccount&a=bank_list")
+    @GET(ACCOUNT + "bank_list")
     Observable<ResultModel<BankResponse>> bank_list(@QueryMap Map<String, Object> map);
 
     //银行卡添加
     @FormUrlEncoded
-    @POST("index.php?m=Home&c=Myaccount&a=bank_add")
+    @POST(ACCOUNT + "bank_add")
     Observable<ResultModel<BankResponse>> bank_add(@FieldMap Map<String, Object> map);
 
     //银行卡编辑
     @FormUrlEncoded
-    @POST("index.php?m=Home&c=Myaccount&a=bank_edit")
+    @POST(ACCOUNT + "bank_edit")
     Observable<ResultModel<BankResponse>> bank_edit(@FieldMap Map<String, Object> map);
 
     //银行卡删除
     @FormUrlEncoded
-    @POST("index.php?m=Home&c=Myaccount&a=bank_del")
+    @POST(ACCOUNT + "bank_del")
     Observable<ResultModel<BankResponse>> bank_del(@FieldMap Map<String, Object> map);
 
     //银行列表
-    @GET("index.php?m=Home&c=Index&a=get_bank_arr")
+    @GET(INDEX + "get_bank_arr")
     Observable<ResultModel<BankResponse>> bank_newList();
 
     //在线充值
-    @GET("index.php?m=Home&c=Index&a=pre_charge_new")
+    @GET(INDEX + "pre_charge_new")
     Observable<ResultModel<OnlineResponse>> online_charge();
 
     //收益记录
-    @GET("index.php?m=Home&c=Myaccount&a=money_list")
+    @GET(ACCOUNT + "money_list")
     Observable<ResultModel<WalletResponse>> money_list(@QueryMap Map<String, Object> map);
 
     //佣金记录
-    @GET("index.php?m=Home&c=Myaccount&a=commission_list")
+    @GET(ACCOUNT + "commission_list")
     Observable<ResultModel<WalletResponse>> commission_list(@QueryMap Map<String, Object> map);
 
     //红包记录
-    @GET("index.php?m=Home&c=Myaccount&a=red_list")
+    @GET(ACCOUNT + "red_list")
     Observable<ResultModel<WalletResponse>> packet_list(@QueryMap Map<String, Object> map);
 
     //分类记录
-    @GET("index.php?m=Home&c=Myaccount&a=account_type_list")
+    @GET(ACCOUNT + "account_type_list")
     Observable<ResultModel<WalletResponse>> wallet_typelog(@QueryMap Map<String, Object> map);
 
     //聚合记录
-    @GET("index.php?m=Home&c=Myaccount&a=log")
+    @GET(ACCOUNT + "log")
     Observable<ResultModel<WalletResponse>> wallet_log(@QueryMap Map<String, Object> map);
 
     //钱包详情
-    @GET("index.php?m=Home&c=Myaccount&a=index")
+    @GET(ACCOUNT + "index")
     Observable<ResultModel<WalletResponse>> wallet_my(@QueryMap Map<String, Object> map);
 
     //第三方充值
     @FormUrlEncoded
-    @POST("index.php?m=Home&c=Myaccount&a=recharge")
+    @POST(RECHARGE)
     Observable<ResultModel<ZFOrderResponse>> zfRecharge(@FieldMap Map<String, Object> map);
 
     //微信充值
     @FormUrlEncoded
-    @POST("index.php?m=Home&c=Myaccount&a=recharge")
+    @POST(RECHARGE)
     Observable<ResultModel<WXOrderResponse>> wxRecharge(@FieldMap Map<String, Object> map);
 
     //邀请好友详情
-    @GET("index.php?m=Home&c=Myfriend&a=friend_list")
+    @GET(HOME + "Myfriend&a=friend_list")
     Observable<ResultModel<FriendResponse>> friend_list(@QueryMap Map<String, Object> map);
 
     //确认转账
     @FormUrlEncoded
-    @POST("index.php?m=Home&c=Myaccount&a=transfer")
+    @POST(ACCOUNT + "transfer")
     Observable<ResultModel<CommonModel>> transfer(@FieldMap Map<String, Object> map);
     
     //提现
     @FormUrlEncoded
-    @POST("index.php?m=Home&c=Myaccount&a=withdrawals")
+    @POST(ACCOUNT + "withdrawals")
     Observable<ResultModel<CommonModel>> withdrawals(@FieldMap Map<String, Object> map);
 
 
 
     //最近转账
-    @GET("index.php?m=Home&c=Myaccount&a=recent_trans")
+    @GET(ACCOUNT + "recent_trans")
     Observable<ResultModel<FriendResponse>> recent_trans(@QueryMap Map<String, Object> map);
 
     //积分记录
-    @GET("index.php?m=Home&c=Myintegral&a=integral_log_list_new")
+    @GET(HOME + "Myintegral&a=integral_log_list_new")
     Observable<ResultModel<WalletResponse>> integral_newLog(@QueryMap Map<String, Object> map);
 
 
     //检测是否设置支付密码
-    @GET("index.php?m=Home&c=Myaccount&a=is_zf_set")
+    @GET(ACCOUNT + "is_zf_set")
     Observable<ResultModel<BankResponse>> pay_pwd(@QueryMap Map<String, Object> map);
 
 
     //支付密码修改
     @FormUrlEncoded
-    @POST("index.php?m=Home&c=Myaccount&a=zf_pass_eidt")
+    @POST(ACCOUNT + "zf_pass_eidt")
     Observable<ResultModel<CommonModel>> paypwd_edit(@FieldMap Map<String, Object> map);
 
     //支付密码短信验证码
-    @GET("index.php?m=Home&c=Myaccount&a=send_message_change")
+    @GET(ACCOUNT + "send_message_change")
     Observable<ResultModel<MessageResponse>> paypwd_msg(@QueryMap Map<String, Object> map);
 }
